The My Ads tests only ever open a row's popup menu to pick an item straight away. Nothing checks which actions the menu offers for an ad in a given status, or that it swaps Deactivate for Activate once an ad is paused. Nothing checks that opening the menu and backing out leaves the ad alone. The tests also never confirm that cancelling a delete keeps the row and the count on screen. These gaps should be covered, because a menu that offers the wrong action for an ad's status is easy to break and would not be caught today.

Today the popup helper does three things in one go. It clicks the arrow on the row whose title it is given, takes the application's latest popup window as that row's menu, and clicks the named item in the ListView that forms the window's content. A test can therefore pick an item, but it cannot look at the menu without also acting on it. That is why no test asks which items are present, and none opens a menu and then walks away.

The menu is where the app shows that it knows an ad's status. An active ad should offer Deactivate and a paused one Activate. The existing tests rely on this only indirectly: deactivateAndActivateFromThePopupMenu picks "Deactivate" on the bike and "Activate" on the plumber ad. If the menu for the paused ad also offered Deactivate, or the bike's menu still said Deactivate after pausing, those tests would still pass, because clickRow finds the item it is told to find.

I want to keep the existing popup(title, item) signature, since three current tests call it. I will split it. A new openPopup(title) does the clicking and the lookup and returns the PopupWindow, and popup becomes a single clickRow on that window's content view. Returning the window rather than only the ListView matters, because a test that only inspects the menu has to close it again. PopupWindow.dismiss is the plain Android call for that, and I can check isShowing before and after. While splitting it I also assert in openPopup that the latest window is actually showing. That sharpens every existing popup call a little, since a stale window from an earlier click would otherwise be used without complaint.

On top of openPopup sits assertMenu(title, offered, missing). It opens the row's menu and asserts hasRow on the menu's ListView for every offered item and its absence for every missing one. It then dismisses the window, idles and asserts that it is no longer showing. hasRow already works on the list of ads. It takes a ListView and a string, just like clickRow, which the helper already points at the popup's ListView, so reusing it on the menu is consistent with how the file treats the menu. The messages carry the row title and the item, so a failure reads like "Plumber will swap work offers Deactivate".

There is one trap in the item names. "Deactivate" contains "Activate" as a substring. I have not checked whether hasRow matches whole text or a part of it, and it may well be the latter. Asserting that an active ad's menu lacks "Activate" could therefore fail for the wrong reason, so I do not make that assertion. The paused side has no such overlap: asserting that the plumber's menu offers "Activate" and lacks "Deactivate" is sound either way. For the active bike, "Deactivate" being present is the part that cannot be confused.

The new test, popupMenuMatchesEachAdsStatus, logs in as the same user as most of the others and waits for 4 ads. It checks that the bike's menu offers Edit, Delete and Deactivate, because the other tests already pick those three on active rows. It checks that the plumber's menu offers Activate and not Deactivate. I deliberately assert nothing about Edit or Delete on the paused row, because nothing in these tests shows what a paused ad offers besides Activate. After both menus have been opened and dismissed, the test confirms that nothing happened. The rows still read Active and Paused, the count line still contains "4 ads", and serverAd("1") and serverAd("6") still report ACTIVE and PAUSED. These are the same id-to-title pairs the deactivate test already depends on.

In deactivateAndActivateFromThePopupMenu I add two follow-up checks on the menu after each status change. Once the server says the bike is PAUSED, its menu must offer Activate and not Deactivate. Once the plumber ad is ACTIVE again, its menu must offer Deactivate. Here the menu is reopened after the list has refreshed, and that is exactly the case a stale adapter would get wrong.

In deleteOnlyAfterConfirming, the negative branch currently checks only that the server still has ad 2. I add that the row for "Leather sofa" is still in the list and that the count text still contains "4 ads". Both are immediate checks rather than waits. Cancelling should change nothing, so there is nothing to wait for, and a polled wait would hide a brief removal followed by a reload. The positive branch that follows is untouched.

As a worked example, take the plumber ad, which shows "Paused". Today a test can only run popup("Plumber will swap work", "Activate"). That succeeds whether or not a Deactivate item sits beside it, and it changes the ad. With the new helper, assertMenu("Plumber will swap work", {"Activate"}, {"Deactivate"}) passes only if Activate is listed and Deactivate is not. It then closes the window, and the server still reports PAUSED for id 6. Take the bike after it has been paused: today nothing looks at its menu again. With the new check, a menu that still lists Deactivate fails with the message "Red road bike offers Deactivate".

Opening a second menu after dismissing the first is safe with the way openPopup finds the window. It always takes the latest popup window, and each arrow click creates and shows a new one. The isShowing assertion in openPopup guards against the lookup returning the window that was just dismissed.

Nothing outside this class changes. The helpers are private, popup keeps its signature and behaviour for the other tests, and the header comment gains a sentence saying that menus are also checked for their items and for leaving the ad untouched when closed. The only new library calls are PopupWindow.isShowing and PopupWindow.dismiss, on a type the file already imports.

@@ -3,8 +3,9 @@
  * screen, and editing an ad through the post flow. loginAs must run first in each test: it starts
  * the drawer activity, logs in, and stores the activity, the login host, the list fragment and its
  * ListView in fields that the helpers read. Each change made in the UI is checked on screen and
- * also against the server through serverAd, which reads the ad again. The @After hook finishes the
- * activity, so each test starts from a new one.
+ * also against the server through serverAd, which reads the ad again. Popup menus are also checked
+ * for the items they offer in each status, and for leaving the ad untouched when closed without a
+ * choice. The @After hook finishes the activity, so each test starts from a new one.
  */
 package com.ebay.app.myads;
 
@@ -69,8 +70,8 @@
         waitUntil(count + " ads", () -> texts(myAds.getView()).contains(count + " ads"));
     }
 
-    /** Opens the row's popup menu and picks the item. */
-    private void popup(String title, String item) {
+    /** Opens the row's popup menu and returns it, still showing. */
+    private PopupWindow openPopup(String title) {
         // performClick returns true only when a click listener ran, so a row whose arrow has no
         // menu fails here.
         assertTrue(row(list, title).findViewById(R.id.arrow).performClick());
@@ -78,7 +79,31 @@
         // The application's latest popup window is taken to be this row's menu, and its content
         // view is a ListView of the items. idle runs first so that the click has shown the window.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickRow((ListView) menu.getContentView(), item);
+        assertTrue(title + " menu", menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the row's popup menu and picks the item. */
+    private void popup(String title, String item) {
+        clickRow((ListView) openPopup(title).getContentView(), item);
+    }
+
+    /**
+     * Opens the row's popup menu, checks that every offered item is there and every missing one is
+     * not, then closes the menu without picking anything.
+     */
+    private void assertMenu(String title, String[] offered, String[] missing) {
+        PopupWindow menu = openPopup(title);
+        ListView items = (ListView) menu.getContentView();
+        for (String item : offered) {
+            assertTrue(title + " offers " + item, hasRow(items, item));
+        }
+        for (String item : missing) {
+            assertFalse(title + " offers " + item, hasRow(items, item));
+        }
+        menu.dismiss();
+        idle();
+        assertFalse(title + " menu", menu.isShowing());
     }
 
     /** The ad as the server has it now, or null when it is gone. */
@@ -108,6 +133,23 @@
     }
 
     @Test
+    public void popupMenuMatchesEachAdsStatus() {
+        loginAs("alice@example.com", "alice123");
+        waitForAds(4);
+        // An active ad offers Deactivate; a paused one offers Activate instead. "Activate" is not
+        // checked as missing on the active row, because it is part of "Deactivate".
+        assertMenu("Red road bike", new String[] {"Edit", "Delete", "Deactivate"}, new String[0]);
+        assertMenu("Plumber will swap work", new String[] {"Activate"}, new String[] {"Deactivate"});
+
+        // Closing the menus without a choice leaves the list and the server as they were.
+        assertTrue(texts(row(list, "Red road bike")).contains("Active"));
+        assertTrue(texts(row(list, "Plumber will swap work")).contains("Paused"));
+        assertTrue(texts(myAds.getView()).contains("4 ads"));
+        assertEquals(Ad.AdStatus.ACTIVE, serverAd("1").getStatus());
+        assertEquals(Ad.AdStatus.PAUSED, serverAd("6").getStatus());
+    }
+
+    @Test
     public void deactivateAndActivateFromThePopupMenu() {
         loginAs("alice@example.com", "alice123");
         waitForAds(4);
@@ -116,10 +158,13 @@
         // The tests take server id 1 to be Red road bike and id 6 to be the plumber ad, matching
         // the rows they click.
         assertEquals(Ad.AdStatus.PAUSED, serverAd("1").getStatus());
+        // The reopened menu follows the new status.
+        assertMenu("Red road bike", new String[] {"Activate"}, new String[] {"Deactivate"});
 
         popup("Plumber will swap work", "Activate");
         waitUntil("active", () -> texts(row(list, "Plumber will swap work")).contains("Active"));
         assertEquals(Ad.AdStatus.ACTIVE, serverAd("6").getStatus());
+        assertMenu("Plumber will swap work", new String[] {"Deactivate"}, new String[0]);
     }
 
     @Test
@@ -131,6 +176,9 @@
         // again to test the positive path.
         click(dialog(host, "confirmUserAdDelete"), R.id.dialog_button_negative);
         assertTrue(serverAd("2") != null);
+        // Cancelling also leaves the row and the count on screen.
+        assertTrue(hasRow(list, "Leather sofa"));
+        assertTrue(texts(myAds.getView()).contains("4 ads"));
 
         popup("Leather sofa", "Delete");
         click(dialog(host, "confirmUserAdDelete"), R.id.dialog_button_positive);
